When the bundled plugins are unpacked from assets, callers only get a bare "finished" signal. It arrives the same way whether every plugin is in place or the run broke off at the first bad one, and one unreadable plugin keeps all later ones from being unpacked.

Callers need a way to learn, per plugin, what was newly unpacked, what was already there, what failed and which outdated files were cleared out, plus a simple overall verdict. A single failing plugin should no longer hold back the rest. Existing calls must keep compiling and still get their completion callback.

The unpacking job takes a `Runnable` and posts it to the main thread from a `finally` block. That block runs after a clean pass, after an `IOException`, and after the early return when the asset listing is null. The callback carries no argument, so whoever waits for it cannot tell these cases apart. The only trace of a failure is `e.printStackTrace()`, which no calling code can act on.

The second half of the problem is where the exception is caught. The `try` wraps the whole loop over `files`, so an `IOException` from creating, opening or writing one file leaves the loop for good. The current half-written file is deleted, which is right, but every name after it in the listing is never looked at. A report per plugin would be of little use if the run still stopped at the first failure, because most of the entries would read "not tried".

Take a listing of `a.apk`, `b.apk` and `c.apk`, where `a.apk` is already in the target directory and `b.apk` cannot be opened. Today `a.apk` is logged as existing, `b.apk` is created, fails and is deleted, and `c.apk` is never reached. The `Runnable` then runs as if all were well. With the new lines the existing list holds the path of `a.apk`, the failed list holds `b.apk`, the copied list holds the path of `c.apk`, and `isAllReady()` returns false.

A second case is a first start with two good plugins and an empty target directory. Today both are copied and the `Runnable` runs, exactly as it does in the broken case above. With the new lines both paths are in the copied list, the other three lists are empty and `isAllReady()` returns true. That difference between the two runs is what a caller is missing at present.

To get there I move the work for one file into its own method, `copyAssertFile`, which returns whether the copy went through. It keeps the present steps and their order: create the file, log, open the asset, write in 1024-byte chunks, flush. On an `IOException` it still prints the trace, closes the output stream and deletes the partial file. The loop then only sorts each name into one of three lists and goes on.

This split also settles something that would otherwise get worse with a loop that carries on. The stream variables are currently declared outside the loop and overwritten for each new file, while `closeSafely` only sees the last pair. After two copies in one run, the first pair is never closed explicitly. With the streams local to the per-file method, its own `finally` closes each pair before the next plugin starts.

For the entry point, the obvious choice would be another `assetsFileToSD` overload taking a listener instead of a `Runnable`. That does not work well here: the one-argument version passes a literal `null` as the second argument, and with two unrelated interface types in that position the call becomes ambiguous and stops compiling. Any other caller that passes `null` would break the same way. A separate name, `copyAssertPlugins`, avoids this, and the `Runnable` version simply delegates to it.

The delegation keeps null meaning "no callback". A null `Runnable` becomes a null listener, and a real one is wrapped so that it ignores the result and runs. It is still posted through `MainThreadExecutor` from the `finally` block, once per run. What such callers do notice is the wanted part: plugins listed after a failing one are now unpacked too before their callback runs.

The check on `isMainProcess` sits before the `try`, so in any other process the job returns and no callback is posted. I leave that alone for both entry points. Posting an empty result from a secondary process would be a new signal that existing `Runnable` users do not get today, and it could be misread as a failure. Since a listener might reasonably expect always to be called, the comment on the new method says plainly that it is not called there.

The overall verdict needs more than an empty failed list. If `assetManager.list` throws, or returns null, nothing has been tried and nothing has failed, so an empty list would look like success. I therefore keep a `completed` flag that is set only after the loop has gone through every name, and `isAllReady()` asks for both. An unchecked exception in the middle of the loop also leaves the flag false, while the `finally` block still delivers the result. An empty listing, on the other hand, completes and counts as ready, because there is nothing to unpack.

Clearing outdated files belongs in the same report, since it happens in the same run and a caller that has a plugin loaded probably wants to know that its file is gone. `deleteOldAssertPlugins` gets the result object as a parameter rather than a return value, so its early exits can stay as they are. Both places that delete a file now look at what `delete()` returns and record the path only when it is true. A file that could not be removed is therefore not reported as removed; which files get selected does not change.

The result exposes its four lists as unmodifiable views, and only this class can build or fill it. The lists are filled on the installer's side and the listener is posted after the last write, so the receiver gets a finished object. For copied, existing and deleted files I report absolute paths, because there is, or was, a real file to point at. For failures I report the asset name, since the partial file has just been deleted and a path would lead nowhere.

One limit should be understood by users of the report. The existing list means that a file with that name is present, which is all that `file.exists()` establishes. It says nothing about the content, so a file left incomplete by a process killed during an earlier copy would land in that list. Checking content would need something to compare against and would change which files get rewritten, so I keep it out of this change.

A test should pin down the mixed case above, with the failing plugin in the middle: the later one ends up on disk, the failing one leaves no file behind, and each name appears in exactly one list. It should also cover a listing that throws, expecting empty lists and `isAllReady()` false, and an empty listing, expecting true. For the older entry point it is enough to check that the `Runnable` runs once after a run with a failure, and that a null one is accepted.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginUtils {
     private static final String PLUGIN_FILE = StringDecryptor.decrypt("");
@@ -46,20 +48,29 @@
      * @param runnable 完成后的回调
      */
     public static void assetsFileToSD(final Context context, Runnable runnable) {
+        copyAssertPlugins(context, runnable == null ? null : result -> runnable.run());
+    }
+
+    /**
+     * 拷贝内置插件到外部存储上，并告知每个插件的处理结果。
+     * 仅在主进程中执行，非主进程不会触发回调。
+     *
+     * @param context
+     * @param listener 结束后的回调，可为空
+     */
+    public static void copyAssertPlugins(final Context context, AssertCopyListener listener) {
         PluginInstaller.execute(() -> {
             if (!isMainProcess(context)) {
                 return;
             }
             AssetManager assetManager = context.getAssets();
-            File file = null;
+            AssertCopyResult result = new AssertCopyResult();
             String[] files;
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
 
             try {
                 // 删除不必要的插件文件
                 files = assetManager.list(PLUGIN_FILE);
-                deleteOldAssertPlugins(context, files);
+                deleteOldAssertPlugins(context, files, result);
 
                 if (files == null) {
                     return;
@@ -68,42 +79,62 @@
                 String path = getAssertPluginPath(context);
 
                 for (String filename : files) {
-                    file = new File(path + File.separator + filename);
+                    File file = new File(path + File.separator + filename);
 
                     if (file.exists()) {
                         LogUtils.logi(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt("") + file.getAbsolutePath()
                                         + StringDecryptor.decrypt(""));
+                        result.existingPaths.add(file.getAbsolutePath());
+                    } else if (copyAssertFile(assetManager, filename, file)) {
+                        result.copiedPaths.add(file.getAbsolutePath());
                     } else {
-                        file.createNewFile();
-                        LogUtils.logi(StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt("") + file.getAbsolutePath());
-                        inputStream = assetManager.open(PLUGIN_FILE + File.separator + filename);
-                        fos = new FileOutputStream(file);
-
-                        int length = 0;
-                        byte[] buf = new byte[1024];
-                        while ((length = inputStream.read(buf)) != -1) {
-                            fos.write(buf, 0, length);
-                        }
-                        fos.flush();
+                        // 单个插件拷贝失败，不影响其余插件
+                        result.failedNames.add(filename);
                     }
                 }
-
+                result.completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                closeSafely(fos);
-                if (file != null) {
-                    file.delete();
-                }
             } finally {
-                closeSafely(fos);
-                closeSafely(inputStream);
-                if (runnable != null) {
-                    MainThreadExecutor.post(runnable);
+                if (listener != null) {
+                    MainThreadExecutor.post(() -> listener.onCopyFinished(result));
                 }
             }
         });
+    }
+
+    /**
+     * 拷贝单个内置插件，失败时删除未写完的文件
+     *
+     * @return 是否拷贝成功
+     */
+    private static boolean copyAssertFile(AssetManager assetManager, String filename, File file) {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            file.createNewFile();
+            LogUtils.logi(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("") + file.getAbsolutePath());
+            inputStream = assetManager.open(PLUGIN_FILE + File.separator + filename);
+            fos = new FileOutputStream(file);
+
+            int length = 0;
+            byte[] buf = new byte[1024];
+            while ((length = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, length);
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSafely(fos);
+            file.delete();
+            return false;
+        } finally {
+            closeSafely(fos);
+            closeSafely(inputStream);
+        }
     }
 
     private static void closeSafely(Closeable closeable) {
@@ -116,7 +147,7 @@
         }
     }
 
-    private static void deleteOldAssertPlugins(Context context, String[] assetPluginFiles) {
+    private static void deleteOldAssertPlugins(Context context, String[] assetPluginFiles, AssertCopyResult result) {
         String path = getAssertPluginPath(context);
 
         File assertDir = new File(path);
@@ -133,7 +164,9 @@
             for (int i = 0; i < len; i++) {
                 //应该删除所有assert目录中的插件apk
                 File pluginFile = pluginFiles[i];
-                pluginFile.delete();
+                if (pluginFile.delete()) {
+                    result.deletedPaths.add(pluginFile.getAbsolutePath());
+                }
             }
             LogUtils.logw(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
@@ -164,7 +197,9 @@
         for (File deleteFile : deleteFiles) {
             deletePluginNames.append(deleteFile.getName());
             deletePluginNames.append(StringDecryptor.decrypt(""));
-            deleteFile.delete();
+            if (deleteFile.delete()) {
+                result.deletedPaths.add(deleteFile.getAbsolutePath());
+            }
         }
         if (deleteFiles.size() > 0) {
             String msg = StringDecryptor.decrypt("") + deletePluginNames.toString();
@@ -300,6 +335,53 @@
         return "";
     }
 
+    /**
+     * 内置插件拷贝结束后的回调
+     */
+    public interface AssertCopyListener {
+        void onCopyFinished(AssertCopyResult result);
+    }
+
+    /**
+     * 内置插件拷贝结果
+     */
+    public static class AssertCopyResult {
+        private final List<String> copiedPaths = new ArrayList<>();
+        private final List<String> existingPaths = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+        private final List<String> deletedPaths = new ArrayList<>();
+        // 是否已遍历完所有内置插件
+        private boolean completed = false;
+
+        private AssertCopyResult() {
+        }
+
+        // 所有内置插件是否都已就位
+        public boolean isAllReady() {
+            return completed && failedNames.isEmpty();
+        }
+
+        // 本次新拷贝的插件路径
+        public List<String> getCopiedPaths() {
+            return Collections.unmodifiableList(copiedPaths);
+        }
+
+        // 之前已存在同名文件的插件路径
+        public List<String> getExistingPaths() {
+            return Collections.unmodifiableList(existingPaths);
+        }
+
+        // 拷贝失败的插件文件名
+        public List<String> getFailedNames() {
+            return Collections.unmodifiableList(failedNames);
+        }
+
+        // 本次删除的旧插件路径
+        public List<String> getDeletedPaths() {
+            return Collections.unmodifiableList(deletedPaths);
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadSuccess(String versionId, String localPath, boolean realOne);
 
